The one-argument string forms of ProcessScheme and ConsumeCoupon each carry a full copy of the JSON parsing and error handling in their two-argument string siblings. The parsing should live in one place per API, so a fix to it cannot reach one form and miss the other.

Today ProcessScheme(String) and ProcessScheme(String, C2SModuleCompletionHandler) each have the same block. It treats a null or empty string as a null argument, parses anything else with gson into a C2SModuleArgument, and returns an InvalidJsonFormat error if parsing throws. Then it calls the C2SModuleArgument overload. The one-argument form passes null as the handler. The two-argument form passes whatever handler it got, and that may be null too. ConsumeCoupon has the same pair, except that its parse error carries e.getMessage() rather than the fixed ERROR_MESSAGE text. In each pair the two copies must stay in step by hand. Nothing in the code enforces that, and the two APIs already differ on purpose in their error message, so a silent mismatch inside a pair would be easy to miss.

The simplest fix is to make each one-argument string overload call its two-argument string sibling with a null handler. The sibling's parse-then-forward path is exactly what the one-argument form does today. I prefer this over adding a shared private parsing helper. A helper would still have to carry the per-API error message, and it would add a new member for something plain delegation already covers. The call ProcessScheme(arg, null) with a String arg resolves unambiguously to the String overload, because a String cannot match the C2SModuleArgument parameter. The same holds for ConsumeCoupon.

Callers see no difference. ProcessScheme("") still reaches the main overload with a null argument and a null handler, and it returns InvalidArg with "Invalid json format." not involved. ProcessScheme("{bad") still returns InvalidJsonFormat with the message "Invalid json format.". ConsumeCoupon("{bad") still returns InvalidJsonFormat with the exception's own message. The default handler is still created further down, in the C2SModuleArgument overloads, so the delegate routing under EngagementProcessScheme and EngagementConsumeCoupon stays the same. The doc comments on both one-argument forms describe parsing outcomes that still hold, so they need no change.

A test should call each one-argument string overload with null, an empty string, malformed JSON and a valid payload. It should compare the returned error code and message with those from the two-argument form called with a null handler.

@@ -137,6 +137,14 @@
 	 * "Invalid json format.".
 	 */
 	public static C2SModuleError ProcessScheme(String arg) {
+		return ProcessScheme(arg, null);
+	}
+
+	/**
+	 * Same parsing as the one-argument form, except the handler is passed on; a null handler is
+	 * replaced by the default in the main overload.
+	 */
+	public static C2SModuleError ProcessScheme(String arg, C2SModuleCompletionHandler handler) {
 
 		C2SModuleArgument argument;
 		if (arg != null && !arg.isEmpty()) {
@@ -148,26 +156,6 @@
 		} else {
 			argument = null;
 		}
-
-		return ProcessScheme(argument, null);
-	}
-
-	/**
-	 * Same parsing as the one-argument form, except the handler is passed on; a null handler is
-	 * replaced by the default in the main overload.
-	 */
-	public static C2SModuleError ProcessScheme(String arg, C2SModuleCompletionHandler handler) {
-
-		C2SModuleArgument argument;
-		if (arg != null && !arg.isEmpty()) {
-			try {
-				argument = gson.fromJson(arg, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(ERROR_MESSAGE.INVALID_JSON_FORMAT.getValue(),C2SModuleError.Code.InvalidJsonFormat);
-			}
-		} else {
-			argument = null;
-		}
 		return ProcessScheme(argument, handler);
 	}
 
@@ -225,18 +213,7 @@
 	 * instead of the fixed "Invalid json format." text.
 	 */
 	public static C2SModuleError ConsumeCoupon(String arg) {
-
-		C2SModuleArgument argument;
-		if (arg != null && !arg.isEmpty()) {
-			try {
-				argument = gson.fromJson(arg, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-			}
-		} else {
-			argument = null;
-		}
-		return ConsumeCoupon(argument, null);
+		return ConsumeCoupon(arg, null);
 	}
 
 	public static C2SModuleError ConsumeCoupon(String arg, C2SModuleCompletionHandler handler) {
